The privacy tests only ever grant consent. They check that user_consent true is written and that a map without user_consent leaves an earlier grant alone. Nothing checks that user_consent false withdraws a grant, or that an earlier refusal survives a later request that carries no consent at all.

A regression that ignores false, or one that quietly resets consent to true, would pass the whole suite. Yet withdrawing consent is the case that matters most to the user.

The privacy cases should cover consent in both directions, and the file's opening description should say so.

Today the privacy part of the suite has two tests. privacyConsentAndAgeUnder16AreApplied sends user_consent true with age "15", then a map with only age "16", and asserts that consent stays true. numericAgeAndAbsentConsentChangeNothing sets consent to true directly through AppLovinPrivacySettings.setHasUserConsent, applies a map with an Integer age of 15, and asserts that consent is still true and the user is not age restricted. Every consent assertion in both tests expects true.

That leaves a real blind spot. If PrivacyConsentApplier only ever called setHasUserConsent(true), or skipped the value whenever it was false, both tests would still pass. The same goes for an implementation that treated a missing user_consent as a grant instead of leaving the stored value alone. The second test claims that absent consent "changes nothing", but it only checks this starting from true. From that starting point, "changes nothing" and "sets true" cannot be told apart.

So I want a new test that walks consent through a withdrawal. It applies user_consent true and expects hasUserConsent to be true. It then applies user_consent false and expects false. Finally it applies a map with only age "16" and expects consent to stay false. The last step uses a map the existing test already uses, so its age effect is known: age "16" leaves isAgeRestrictedUser false, and I assert that too. The new test then shows the same call that keeps a grant also keeps a refusal.

Here are two concrete cases. With the current tests, an applier that ignores false gives hasUserConsent true after the false map, and nothing notices. With the new test, that same applier fails at the assertFalse that follows the user_consent false call. An applier that writes true whenever the key is missing gives hasUserConsent true after the age-only map. The current tests accept that, but the new test's last assertFalse rejects it.

I also want the directly-set case in numericAgeAndAbsentConsentChangeNothing to cover the other value. After its existing assertions, the test will set consent to false with setHasUserConsent(false, context) and apply the same Integer age map again. It will assert that consent is false and that the user is still not age restricted. This stays inside that test's stated purpose, so I am extending it rather than adding another method. Its leading comment needs a small change to say that both a grant and a refusal are left untouched.

I considered folding the withdrawal steps into privacyConsentAndAgeUnder16AreApplied, since that test already chains calls. But its subject is the age cut-off as much as consent. Mixing a withdrawal into it would blur what a failure there means. A separate method named for the withdrawal keeps each failure specific. Putting it between the two existing privacy tests keeps the privacy cases together.

The file's opening comment already explains that privacy state stays in the application context and that each test depends on the order of its own applyPrivacy calls. I will add a sentence saying consent is checked in both directions: false withdraws an earlier grant, and a map without user_consent leaves the stored value as it is. Then the description matches what the tests now pin down. I will reflow the following sentence about loadToken without changing its meaning.

On edge cases, Collections.singletonMap("user_consent", false) passed to applyPrivacy infers Map<String, Object> from the parameter. This is the same way the existing calls with "age" already compile, so no new import or cast is needed. I assume the applier reads user_consent as a Boolean, which is probably so since the first test passes a Boolean true and sees it applied. I assume the state starts fresh per test under Robolectric, as the numeric test already relies on when it expects no age restriction. The token tests and loadToken stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Exercises the AppLovin side under Robolectric: starting the SDK by key, loading the bidder
  * token, and writing consent and age restriction into AppLovinPrivacySettings. Privacy state stays
  * in the application context between calls, so each privacy test depends on the order of its own
- * applyPrivacy calls. loadToken turns the listener callbacks into one CompletableFuture value and
- * prefixes failures with failed:, so a single string covers both outcomes.
+ * applyPrivacy calls. Consent is checked in both directions: user_consent false must withdraw an
+ * earlier grant, while a map without user_consent leaves whatever value is stored, granted or not.
+ * loadToken turns the listener callbacks into one CompletableFuture value and prefixes failures
+ * with failed:, so a single string covers both outcomes.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -94,12 +96,33 @@
     }
 
     @Test
+    public void privacyConsentCanBeWithdrawn() {
+        applyPrivacy(Collections.singletonMap("user_consent", true));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
+
+        // An explicit false replaces the earlier grant instead of being ignored.
+        applyPrivacy(Collections.singletonMap("user_consent", false));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
+
+        // A later map without user_consent must not bring the grant back.
+        applyPrivacy(Collections.singletonMap("age", "16"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(context));
+    }
+
+    @Test
     public void numericAgeAndAbsentConsentChangeNothing() {
-        // Consent is set directly first, to show that a map without user_consent leaves it alone
-        // and that an Integer age, unlike the String 15 above, does not restrict the user.
+        // Consent is set directly first, to show that a map without user_consent leaves it alone,
+        // whether it was granted or refused, and that an Integer age, unlike the String 15 above,
+        // does not restrict the user.
         AppLovinPrivacySettings.setHasUserConsent(true, context);
         applyPrivacy(Collections.singletonMap("age", 15));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(context));
+
+        AppLovinPrivacySettings.setHasUserConsent(false, context);
+        applyPrivacy(Collections.singletonMap("age", 15));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(context));
     }
 
